A match card whose type is unsupported pops its "not supported" toast when the pager builds the page, even a page the user is not looking at. Tapping the card or its button afterwards does nothing. Nothing records which type or match failed. The message should appear on tap, and the failure should be logged.

Today the type branch in initItemData handles only types 2, 0 and 3. Any other type falls into the final else. That branch calls Toast.makeText with getActivity(), the text "该类型暂不支持！" and a raw 1000 as the duration, then leaves l null. Both signupBtn and laytoutItem then receive a null click listener. The toast fires at bind time, not at tap time. The view pager builds neighbouring pages ahead of time, and a page holds up to three cards. So the user can see the toast once per unsupported card, before ever reaching that page and with no idea which card it refers to. Once they reach the card, tapping it or its button does nothing. The raw 1000 is also not one of Toast's duration constants.

I want the message tied to the action that fails. In the else branch I log the type and match name with XLog.i under the fragment's tag. XLog.i is the only XLog call already in this file. Then I give l a SoundClickListener, the same click class the no-data tip uses, which shows the same toast text with Toast.LENGTH_SHORT when tapped. The card and its button share l, so both paths give the same feedback. I take the context from the tapped view, not from getActivity(), so a tap that arrives late does not depend on the fragment still being attached. I am not falling back to one of the sign-up listeners: guessing a sign-up flow for an unknown type could send a wrong request.

The comment above the type branch says any other type "shows a toast and leaves l null, so neither the button nor the card gets a click listener". That stops being true, so it has to describe the new behaviour. Types 0, 2 and 3 are untouched. The pressed-background touch listener still returns false, so the new click listener still fires after the pressed state shows.

Take a match of type 1 named "周赛". Today, building its page shows the toast once and tapping the card does nothing. Afterwards, building the page shows nothing and logs "unsupported match type 1 for match 周赛", and each tap on the card or its button shows the toast. A test should check that type 1 gives a non-null listener on both views and that types 0, 2 and 3 keep their current listeners.

@@ -197,8 +197,8 @@
 
 		// The match type chooses both the layout and the listener. Type 2 shows the limit text
 		// with a free sign-up, type 0 shows the reward row with a paid sign-up, and type 3 uses
-		// the compliance listener directly. Any other type shows a toast and leaves l null, so
-		// neither the button nor the card gets a click listener.
+		// the compliance listener directly. Any other type is logged, and tapping the card or its
+		// button shows a toast saying the type is not supported.
 		if (match.getMatchType() == 2) {
 			rewardLL.setVisibility(View.GONE);
 			signupLimitTV.setVisibility(View.VISIBLE);
@@ -230,7 +230,16 @@
 			// Type 3 skips switchListener, so it keeps this listener even for activity matches.
 			l = new SignUpComplianceListener(getActivity(), match.getCompetitionSystemId());
 		} else {
-			Toast.makeText(getActivity(), "该类型暂不支持！", 1000).show();
+			XLog.i(tag, "unsupported match type " + match.getMatchType() + " for match " + match.getMatchName());
+			// Report the unsupported type when the user taps, not when the page is built, since
+			// neighbouring pages are built before the user can see them.
+			l = new SoundClickListener() {
+
+				@Override
+				public void onSoundClick(View v) {
+					Toast.makeText(v.getContext(), "该类型暂不支持！", Toast.LENGTH_SHORT).show();
+				}
+			};
 		}
 		signupBtn.setText(match.getBtn());
 		signupBtn.setOnClickListener(l);
